The clock checks only compare readings taken within a single call, so a clock that was set back or moved on between two points in the activity's life goes unnoticed. getDateSnapshot hands out a moment, but nothing here can check the clock against it later. Callers should be able to do that and learn which way the clock went and by how many milliseconds. Existing checks must keep their behaviour.

getDateSnapshot returns a new Date, and that is as far as it goes: the caller holds a moment but has no check here to give it to. checkClockJump, right after it, takes no argument. It reads System.currentTimeMillis into clockReadStart and compares that with another reading made immediately afterwards. The window it watches is therefore the gap between adjacent statements, and a clock set back a minute earlier has already settled by the time the method runs.

Example: a snapshot holds 61000, the clock is then set back, and a check runs at 1000. Today checkClockJump stores 1000, reads about 1000 again, and its travelling condition is false, because the 61000 never enters the comparison. With a check that accepts the snapshot, 1000 is less than 61000 and the output is "Time travelling, woo hoo! Back by 60000 ms". The other way round, a snapshot of 1000 checked at 61000 gives "Ok, time still moving forward by 60000 ms".

I prefer a separate method, checkClockSince, over changing checkClockJump. The existing check has its own meaning and output, and callers may depend on both. I could also remember the last snapshot in a field, but the class comment says there are no fields and no shared state, and passing the Date in keeps that true. It also lets a caller keep several snapshots and check each one. The distance belongs in the message because over a long span the direction alone says little: forward is the normal answer, and the size is what shows whether the step is plausible.

Inside the method I read the clock once and the Date once, then use those two values for both the comparison and the distance. If each condition read the clock afresh, the printed number could disagree with the branch that was chosen. I compare the two longs directly and subtract only for the text, so the direction does not rest on a difference that could overflow for an extreme Date. Equal values print "Time stood still!" with no number, since the distance is zero. A null snapshot fails with a NullPointerException at getTime, which seems right for an argument the method cannot work without. Time zones play no part, because both values are milliseconds since the epoch. The method cannot tell a clock that was set forward from time that really passed; it reports the distance and leaves that judgement to the caller, and its comment should say so.

The class comment also needs a few words, because it describes the clock checks as comparing currentTimeMillis readings only. A test should capture System.out, pass a Date an hour ahead and expect the travelling line with a distance close to 3600000, then pass one an hour behind and expect the forward line with a similar distance. Both numbers need a small tolerance, as the clock runs on meanwhile. The equal case depends on hitting the same millisecond, so I would not pin it down that way.

@@ -2,7 +2,8 @@
  * An Android activity whose onCreate shows a layout resource. The class declares no fields, so
  * every other method stands alone and shares no state. The static printers write "Hello", and the
  * Date getters return the time of the call. The clock checks compare System.currentTimeMillis
- * readings and print one of three messages. The throwWrapped methods always end in a
+ * readings and print one of three messages; checkClockSince compares one such reading with a
+ * Date from the caller and adds the distance in milliseconds. The throwWrapped methods always end in a
  * RuntimeException, and the idleLoop methods count to ten. No method calls another, so once the
  * framework has created the activity its methods can be called in any order.
  */
@@ -137,8 +138,32 @@
         return new Date();
     }
 
+    /**
+     * The returned Date can be kept and handed to checkClockSince later, to see how the wall clock
+     * has moved in the meantime.
+     */
     public Date getDateSnapshot() {
         return new Date();
+    }
+
+    /**
+     * Compares the wall clock with an earlier snapshot and prints the direction and the distance.
+     * The clock is read once, so the distance always fits the message. Example with a snapshot of
+     * 1000: a reading of 400 prints back by 600 ms, and a reading of 1500 prints forward by 500 ms.
+     * A clock that was set forward looks the same as time that really passed.
+     */
+    public void checkClockSince(Date snapshot) {
+        long snapshotMillis = snapshot.getTime();
+        long clockReadNow = System.currentTimeMillis();
+        if (clockReadNow < snapshotMillis) {
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (snapshotMillis - clockReadNow) + " ms");
+        } else if (clockReadNow == snapshotMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by "
+                    + (clockReadNow - snapshotMillis) + " ms");
+        }
     }
 
     public void checkClockJump() {
